The text banner rotates through its strings but gives a screen no way to learn which one the user tapped. On a search hint banner, that is the string the user wants to search for. Let callers receive the position and the plain string of the tapped item, without the decoration it is shown with. Banners that do not ask for this must handle touches as they do now.

Today `setData` creates a `TextView` for each string, binds it and adds it to the flipper, and nothing there reacts to a tap. The home search binding holds a `TextBannerView` as `tbvSearch`, so a rotating hint that the user can tap is a natural use. A caller can put a click listener on the whole banner, but then it has to work out the tapped string from its own copy of the list. The displayed text is a poor source, because it carries a prefix and quotes around the item.

I will add a nullable property, `onItemClick`, that receives the position and the raw string. A single listener on the banner that looks up the displayed child would be shorter. However, it would compete with any click listener a caller already sets on the banner, and it would pair an index read at tap time with whatever list is current then. Binding the click on each `TextView` keeps the position and the string together, since both are fixed when that view is created.

The string has to be captured at that moment instead of being read from `items` on the tap. A call to `setData` with an empty list replaces `items` but keeps the old views, so a late `items[position]` would go out of bounds. With the captured value, a leftover view still reports the text it is showing.

The other trap is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach the banner or its parent. The search panel probably relies on those taps, though that still has to be checked. So each item is clickable only while `onItemClick` is non-null. The property's setter updates the children already in the flipper, which means it can be assigned before or after `setData`, and setting it back to null lets touches through again. Once a handler is set, the items take the taps themselves, so the property's comment has to say so.

Take `setData(listOf("cat", "dog"))` with a tap while the second item is showing. At present no item handles the tap, and no position or string is delivered. With a handler assigned, it is called with 1 and `dog`, without the prefix or quotes. With no handler assigned, both views have `isClickable` false and the tap passes through as before. A test should pin down both assignment orders, the reset to null, and a tap after `setData(emptyList())`, which should still deliver the old position and string without throwing.

@@ -75,6 +75,21 @@
     private var items: List<String> = arrayListOf()
 
     private val scrollRunnable = ScrollRunnable()
+
+    /**
+     * Called with the index and the plain string of a tapped item, without the prefix and quotes
+     * it is shown with. While this is null the items are not clickable, so touches go on to this
+     * view or its parents; once it is set, the items consume the taps themselves.
+     */
+    var onItemClick: ((position: Int, text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            flipper?.let {
+                for (i in 0 until it.childCount) {
+                    it.getChildAt(i).isClickable = value != null
+                }
+            }
+        }
 
     /**
      * Index of the child the flipper is showing, or 0 if the flipper is null.
@@ -209,9 +224,20 @@
             items.indices.forEach {
                 val textView = TextView(context)
                 bindItemView(textView, it)
+                bindItemClick(textView, it)
                 flipper?.addView(textView, it)
             }
         }
+    }
+
+    private fun bindItemClick(textView: TextView, position: Int) {
+        // Captured now, because setData with an empty list replaces items but keeps these views,
+        // so reading items[position] on a later tap could go out of bounds.
+        val text = items[position]
+        textView.setOnClickListener { onItemClick?.invoke(position, text) }
+        // setOnClickListener makes the view clickable, which would swallow touches even when no
+        // handler is set.
+        textView.isClickable = onItemClick != null
     }
 
     private inner class ScrollRunnable : Runnable {
